When the wireless media API levels disagree, the update prompt lists every wireless media app that is installed and enabled as a system app. It does not list only the ones that are actually behind. An app that already has the newest level is still shown as needing an update. An outdated calling app is never shown at all. Users may update the wrong apps and keep getting the prompt.

The prompt should name only the apps whose level is below the newest level among the present apps, the calling app included. Callers should also be able to get that list for their own UI.

Today compatibleWirelessAPILevel reads the calling app's own level and the levels of the play-to, DLNA, gallery and music packages, each through getWirelessAPILevel. It then chains four isCompatibleLevel calls with &&. A package treated as absent (-1) never blocks, and any other level must equal the caller's exactly. That check is sound, and I want to keep its answer exactly as it is.

The weak part is showUpdateDialog. It builds appListStr by concatenating the labels of the same four packages in a fixed order. Its own comment says it lists every package that passes getApplicationInfo, not only the mismatched ones. The dialog text reads "Please update the following apps", so the list claims more than it knows. Take a caller at level 2, play-to at 2, DLNA missing, gallery at 2 and music at 1. The check fails because of music. Yet the dialog lists play-to, gallery and music, and two of those three are fine. Now take a caller at 2, play-to at 3, gallery and music at 2, DLNA missing. The check fails because of play-to. The dialog lists play-to, which is the one app that is already current. It never mentions the calling app, which is actually behind.

So the real question the dialog should answer is which present apps sit below the newest level. The newest level among the caller and the four packages is the target everyone has to reach. Every present app below it needs an update, and an app at that level does not. This handles both directions of a mismatch. When the caller is the newest, the stragglers among the four are listed. When one of the four is newest, the caller and everyone else below it are listed.

I put this in a new public method that returns the package names in order, starting with the caller and then the four in their usual order, without duplicates. Dedupe matters because the caller may well be one of the four packages, and I do not want it listed twice. The method first asks compatibleWirelessAPILevel. If that says compatible, including the case of a device without the AZCS feature, it returns an empty list. That keeps the two answers consistent: a non-empty list only ever comes with an incompatible result. The method then reads the levels again and collects those below the maximum. Absent packages (PACKAGE_NOT_FOUND) are never listed. A package present without the meta-data has level 0, so it counts as behind whenever anyone declares a positive level, which is what an update would fix.

With the first example, the caller at 2 and music at 1 give a highest level of 2, so the list is just music, or the caller's name is dropped as a duplicate if the caller is music. With the second example, the highest level is 3. Play-to is excluded, DLNA is absent, and the list is the caller, gallery and music. Those are exactly the apps the store needs to update.

I considered making compatibleWirelessAPILevel itself return the list, or changing isCompatibleLevel to compare against a maximum. Both would change the public boolean that callers already rely on, so I keep the check untouched and derive the list beside it. I also considered listing only the packages that fail isCompatibleLevel against the caller. That reproduces the second mistake: play-to at 3 fails against a caller at 2, and it would be listed while the caller would not.

There is one case where no list can be derived even though the check fails. If the calling app is not a system app, getApplicationInfo filters it out and its level is -1. Every present package then fails the exact match, yet all of them may agree with each other, and nothing is below the maximum. showUpdateDialog may also be called on a device where the check passes. In both cases the new method returns an empty list. Rather than show a dialog with an empty list, showUpdateDialog falls back to the present behaviour and lists all present packages of the four, in the same order as now. Callers that relied on the old text in those situations still get it.

To keep the four packages in one place, I introduce a private array of them. compatibleWirelessAPILevel loops over that array instead of naming four locals. It still reads all five levels up front and logs each of the four under DEBUG with the same format string as before. It then checks them in the same order and stops at the first mismatch, just as the && chain did. Its result is identical for every input. The comment with the worked example stays true and moves next to the loop.

Building the label list now happens in two places, the fallback and the outdated list. I add a small private helper that joins labels of a list of package names through refineApplicationLabel and getApplicationLabel. Absent packages still contribute an empty string, and each present label still ends with the line separator. For the fallback I pass the array through Arrays.asList. That needs imports for ArrayList, Arrays and List from java.util, which are standard library.

The caller's label comes from getApplicationLabel as well. Because the caller only lands in the list when its level is not -1, getApplicationInfo accepted it, and the label is non-null. The title, content, button texts, the non-cancelable setting and the system alert window handling in showUpdateDialog stay exactly as they are. The only caller-visible difference is which app names appear in the message, plus the new public method.

The new method does its level lookups twice, once inside compatibleWirelessAPILevel and once for the maximum. These are package manager queries on five packages, made when a dialog is about to be shown, so the cost does not matter. Reusing the boolean keeps the meaning of an empty list tied to the one check callers already use. The file header comment says showUpdateDialog builds the prompt from the labels of the present packages. That becomes false, so I reword it to describe the outdated list and its fallback.

Tests should pin down several cases. The first example must list only music, and the second must list the caller, gallery and music but not play-to. A caller that is also one of the four must appear once. An absent or disabled package must never be listed. Without the AZCS feature the list must be empty and the dialog must list all present packages. When the caller is non-system and the others agree, compatibleWirelessAPILevel must be false, the list empty, and the dialog must use the fallback. Finally, compatibleWirelessAPILevel must give the same answers as before for a spread of level combinations, including a current level of 0 against packages at 0.

@@ -2,8 +2,10 @@
  * Checks that a set of related system packages declare the same wireless media API level as the
  * calling app, and offers an update path when they do not. Levels come from an integer meta-data
  * entry read through getApplicationInfo, which treats missing, disabled and non-system packages as
- * absent. compatibleWirelessAPILevel is the check itself. showUpdateDialog builds the prompt from
- * the labels of the present packages and from text in the play-to package's resources.
+ * absent. compatibleWirelessAPILevel is the check itself, and getOutdatedPackages names the present
+ * packages, the caller included, whose level is below the newest one found. showUpdateDialog builds
+ * the prompt from the labels of those outdated packages (or of all present packages when none can be
+ * singled out) and from text in the play-to package's resources.
  * startMyDownloadActivity opens the store app's downloads screen.
  */
 package com.teltario.music.playto;
@@ -22,6 +24,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WirelessMediaAPILevelChecker {
     private static final String TAG = "WirelessMediaAPILevelChecker";
     private static boolean DEBUG = false;
@@ -33,6 +39,11 @@
     public static final String PACKAGE_ASUSGALLERY = "com.teltario.gallery";
     public static final String PACKAGE_ASUSMUSIC = "com.teltario.music";
 
+    /** The related packages whose levels are compared with the caller's, in check and list order. */
+    private static final String[] WIRELESS_MEDIA_PACKAGES = {
+        PACKAGE_PLAYTO, PACKAGE_DLNA, PACKAGE_ASUSGALLERY, PACKAGE_ASUSMUSIC
+    };
+
     /**
      * Sentinels returned by the meta-data level lookup: -1 when the package is treated as absent,
      * 0 when it is present but declares no level.
@@ -63,6 +74,18 @@
      */
     private static String refineApplicationLabel(String label) {
         return (label == null ? "" : label + System.getProperty("line.separator"));
+    }
+
+    /**
+     * Joins the labels of the given packages in order, one per line; packages that
+     * getApplicationInfo treats as absent contribute nothing.
+     */
+    private static String joinApplicationLabels(Context context, List<String> packageNames) {
+        StringBuilder labels = new StringBuilder();
+        for (String packageName : packageNames) {
+            labels.append(refineApplicationLabel(getApplicationLabel(context, packageName)));
+        }
+        return labels.toString();
     }
 
     private static String getString(Context context, String packageName, String resName) {
@@ -151,24 +174,59 @@
     	    // The reference level is the calling app's own entry, read through the same filters as
     	    // the four packages below.
     	    int WirelessAPILevelCurrent = getWirelessAPILevel(context, context.getPackageName());
-    	    int PlayToWirelessAPILevel = getWirelessAPILevel(context, PACKAGE_PLAYTO);
-    	    int DLNAWirelessAPILevel = getWirelessAPILevel(context, PACKAGE_DLNA);
-    	    int GalleryWirelessAPILevel = getWirelessAPILevel(context, PACKAGE_ASUSGALLERY);
-    	    int MusicWirelessAPILevel = getWirelessAPILevel(context, PACKAGE_ASUSMUSIC);
-    	    if (DEBUG) {
-    	    	Log.v(TAG, String.format("%s: %d", PACKAGE_PLAYTO, PlayToWirelessAPILevel));
-    	    	Log.v(TAG, String.format("%s: %d", PACKAGE_DLNA, DLNAWirelessAPILevel));
-    	    	Log.v(TAG, String.format("%s: %d", PACKAGE_ASUSGALLERY, GalleryWirelessAPILevel));
-    	    	Log.v(TAG, String.format("%s: %d", PACKAGE_ASUSMUSIC, MusicWirelessAPILevel));
+    	    int[] levels = new int[WIRELESS_MEDIA_PACKAGES.length];
+    	    for (int i = 0; i < WIRELESS_MEDIA_PACKAGES.length; i++) {
+    	        levels[i] = getWirelessAPILevel(context, WIRELESS_MEDIA_PACKAGES[i]);
+    	        if (DEBUG) Log.v(TAG, String.format("%s: %d", WIRELESS_MEDIA_PACKAGES[i], levels[i]));
     	    }
-    	    // && stops at the first mismatch. Example: a current level of 2, with play-to at 2,
+    	    // The loop stops at the first mismatch. Example: a current level of 2, with play-to at 2,
     	    // DLNA missing (-1), gallery at 2 and music at 1, gives false because of music.
-    	    compatible = isCompatibleLevel(WirelessAPILevelCurrent, PlayToWirelessAPILevel)
-    	    		&& isCompatibleLevel(WirelessAPILevelCurrent, DLNAWirelessAPILevel)
-    	    		&& isCompatibleLevel(WirelessAPILevelCurrent, GalleryWirelessAPILevel)
-    	    		&& isCompatibleLevel(WirelessAPILevelCurrent, MusicWirelessAPILevel);
+    	    for (int i = 0; compatible && i < levels.length; i++) {
+    	        compatible = isCompatibleLevel(WirelessAPILevelCurrent, levels[i]);
+    	    }
         }
         return compatible;
+    }
+
+    /**
+     * Returns the packages that need an update for the wireless media apps to agree: the present
+     * ones, the calling app first and then play-to, DLNA, gallery and music, whose level is below
+     * the highest level found among them. Absent packages are never listed and the calling app
+     * appears at most once. The list is empty whenever compatibleWirelessAPILevel returns true,
+     * and also when no package is behind, for example when the calling app itself is absent and
+     * the others agree. Example: a current level of 2, play-to at 3, DLNA missing, gallery and
+     * music at 2, gives the calling app, gallery and music.
+     */
+    public static List<String> getOutdatedPackages(Context context) {
+        List<String> outdated = new ArrayList<String>();
+        if (compatibleWirelessAPILevel(context)) {
+            return outdated;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(context.getPackageName());
+        for (String packageName : WIRELESS_MEDIA_PACKAGES) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+
+        int highestLevel = PACKAGE_NOT_FOUND;
+        int[] levels = new int[candidates.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = getWirelessAPILevel(context, candidates.get(i));
+            if (levels[i] > highestLevel) {
+                highestLevel = levels[i];
+            }
+        }
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != PACKAGE_NOT_FOUND && levels[i] < highestLevel) {
+                outdated.add(candidates.get(i));
+            }
+        }
+        if (DEBUG) Log.v(TAG, "outdated packages: " + outdated);
+        return outdated;
     }
 
     public static void showUpdateDialog(Context context, 
@@ -188,12 +246,14 @@
             content = VERSION_CHECKER_CONTENT;
         }
 
-        // Lists every package of the four that passes getApplicationInfo, not only the mismatched
-        // ones; with DLNA absent, for example, the list holds three lines.
-        String appListStr = refineApplicationLabel(getApplicationLabel(context, PACKAGE_PLAYTO))
-        		+ refineApplicationLabel(getApplicationLabel(context, PACKAGE_DLNA))
-                + refineApplicationLabel(getApplicationLabel(context, PACKAGE_ASUSGALLERY))
-                + refineApplicationLabel(getApplicationLabel(context, PACKAGE_ASUSMUSIC));
+        // Lists only the packages that are behind the newest level. When none can be singled out
+        // (the levels agree, or the calling app is absent), it falls back to every package of the
+        // four that passes getApplicationInfo; with DLNA absent, for example, that list holds
+        // three lines.
+        List<String> outdated = getOutdatedPackages(context);
+        String appListStr = outdated.isEmpty()
+                ? joinApplicationLabels(context, Arrays.asList(WIRELESS_MEDIA_PACKAGES))
+                : joinApplicationLabels(context, outdated);
         String okStr = context.getString(android.R.string.ok);
         String cancelStr = context.getString(android.R.string.cancel);
 
